The text-fetching helpers (wget, wget_post_data and wget_invokeUrl) always decode the response with the platform's default charset and ignore the charset the server declares in Content-Type. A page served as UTF-8 comes back garbled on a machine whose default is a single-byte charset. An ISO-8859-1 page has the opposite problem on a UTF-8 machine. The result also depends on where the program runs rather than on what the server sent.

These methods should honour a charset declared in the response's Content-Type. They should keep the current platform-default behaviour when no charset is declared or the declared one is unknown.

All three text methods follow the same pattern. They wrap the response stream in an InputStreamReader without naming a charset, read it line by line, and append "\n" after each line. wget and wget_post_data get the stream from a URLConnection. wget_invokeUrl calls url.openStream(), which never exposes the connection. A reader built without a charset uses the JVM default, so the bytes are decoded the same way whatever the server says. The wget Javadoc states this outright: "with the platform default charset".

Content-Type is the usual place a server says how its text is encoded, for example "text/html; charset=UTF-8". The connection already knows that header. wget_binary even stores it in the instance field contentType. So the information is available and simply goes unused by the text paths.

I want one private static helper that takes a URLConnection and returns a Charset. It splits getContentType() on ";", trims each part, and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding double quotes from the value. It returns Charset.forName(name) only if Charset.isSupported(name) says yes. Charset.isSupported can throw IllegalCharsetNameException for names like the empty string, so I catch that, log it at finer level and move on. In every other case, including a null Content-Type, the helper returns Charset.defaultCharset(). That keeps today's behaviour exactly whenever the server declares nothing usable. That matters because most existing callers probably talk to servers that send either no charset or one that matches what worked before.

I considered reusing the contentType field, but it is instance state written only by wget_binary. Two of the three text methods are static, and tying them to that field would make their result depend on an unrelated earlier call. I also considered a charset parameter on each method. That would force every caller to know the encoding in advance, and it would change public signatures that other code probably relies on. Reading the header per response needs no new arguments.

The order of calls matters. In wget_post_data the POST body is written through getOutputStream() first, and getOutputStream must not be called after the connection has started reading. So the helper has to run after the write. I also fetch the input stream before asking for the charset, in both wget_post_data and wget. If the server answers with an error status, getInputStream throws the same exception as today. The helper is never the first thing to touch the response, and for an HttpURLConnection getContentType would swallow that failure and return the error response's header instead.

wget_invokeUrl needs a small restructure. Instead of url.openStream() it opens a URLConnection and takes its input stream, which is what openStream does internally. That gives the helper a connection to inspect. No timeouts are configured, just as before. Its comment claims it reads through URL.openStream, so I reword it to say it reads and picks the charset the same way as wget. The wget Javadoc and the class header comment also need to describe the new charset rule instead of the fixed platform default.

As a concrete case, take a server that answers with Content-Type "text/plain; charset=UTF-8" and the body bytes C3 A8 0A. On a JVM whose default is windows-1252, wget returns "Ã¨\n" today. With the change it returns "è\n". The reverse case is Content-Type "text/plain; charset=ISO-8859-1" with body E8 on a UTF-8 default JVM. Today that gives a replacement character followed by "\n". With the change it gives "è\n". A response with Content-Type "text/plain" and no parameter gives the same string as today on any platform.

Edge cases the helper covers: a quoted value such as charset="utf-8"; mixed case such as Charset=UTF-8; extra spaces around the parameter; a charset name the JVM does not support, which falls back to the default; an empty value "charset=", which makes isSupported throw IllegalCharsetNameException and is caught; and a missing header. Line splitting and the trailing "\n" stay exactly as they are, since only the reader's charset changes. wget_binary and wget_put_file deal in bytes, and their behaviour does not change.

A test should run a small local HTTP server and pin down four things. First, a UTF-8 declared body decodes to the expected characters whatever the JVM default is. Second, an ISO-8859-1 declared body decodes byte for byte. Third, a response without a charset matches new String(bytes, Charset.defaultCharset()) with lines joined by "\n". Fourth, an unknown or malformed charset name falls back to the default instead of throwing. The same cases should run through wget, wget_invokeUrl, and wget_post_data with both GET and POST, so that the call order after the body write is covered.

The only new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library. No public name changes, and callers that relied on undeclared-charset responses see identical strings.

@@ -3,7 +3,8 @@
  * authentication, send form fields by GET or POST, and upload a file by PUT. The static methods
  * keep no state between calls. wget_binary works through the instance fields readbuf, readcnt and
  * contentType instead. So contentType describes the last download only after that call returns,
- * and the download buffer carries over from one call to the next on the same instance.
+ * and the download buffer carries over from one call to the next on the same instance. The text
+ * methods decode with the charset the server declares in Content-Type, else the platform default.
  */
 package mm.picolan.net;
 
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,15 +34,16 @@
     }
 
     /**
-     * Reads the response line by line with the platform default charset and appends "\n" after
-     * each line. So CRLF endings become "\n", and the result always ends with "\n" unless the body
-     * is empty.
+     * Reads the response line by line, decoding with the charset named in the response's
+     * Content-Type, or with the platform default charset when none is named or it is unknown, and
+     * appends "\n" after each line. So CRLF endings become "\n", and the result always ends with
+     * "\n" unless the body is empty.
      */
     public static String wget(String address) throws Exception{
         URL url = new URL(address);
         URLConnection con = url.openConnection();
         InputStream is = con.getInputStream();
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, responseCharset(con)));
         String line = null;
         StringBuffer res = new StringBuffer();
         while ((line = br.readLine()) != null) {
@@ -47,6 +51,32 @@
         }
         br.close();
         return res.toString();
+    }
+
+    /**
+     * Picks the charset for decoding a text response from the charset parameter of its
+     * Content-Type, e.g. "text/html; charset=UTF-8". Without the parameter, or with a name the
+     * platform does not know, it falls back to the platform default charset.
+     */
+    private static Charset responseCharset(URLConnection con) {
+        String type = con.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        log.finer("unknown charset "+name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public byte[] wget_binary(String address, String username, String password) throws Exception{
@@ -242,7 +272,8 @@
         BufferedReader br = null;
         StringBuffer res = new StringBuffer();
         try {
-            br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            InputStream in = connection.getInputStream();
+            br = new BufferedReader(new InputStreamReader(in, responseCharset(connection)));
             String line = null;
             while ((line = br.readLine()) != null) {
                 res.append(line).append("\n");
@@ -258,11 +289,13 @@
 
     public String wget_invokeUrl(String address) throws Exception
     {
-            // Same line-by-line reading as wget, but through URL.openStream and as an instance
-            // method; no timeouts are configured.
+            // Same line-by-line reading and charset choice as wget, but as an instance method; no
+            // timeouts are configured.
             URL url = new URL(address);
+            URLConnection con = url.openConnection();
+            InputStream is = con.getInputStream();
             StringBuffer sb = new StringBuffer();
-            BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, responseCharset(con)));
             String line = null;
             while ((line = br.readLine()) != null)
             {
